When the phone number sheet closes without a number being picked, the host is told nothing. The close button only dismisses the sheet, and back, a tap outside or a swipe down also pass silently. A screen that waits for a choice therefore cannot tell that the user gave up, so it cannot reset its state or offer another option. A host should be able to opt in to hearing about this, once per closing, whichever way the user closes the sheet. Rotating the device must not count. Hosts that do not opt in must work as before, with nothing new logged.

The sheet exists to get a choice out of the user, but its host only has a channel for the positive outcome. onAttach stores the context as phoneSelectListener, and onCloseClick does nothing except call dismiss(). The class does not react to cancellation of the dialog either. A host that opens the sheet and waits for a number has no signal that the wait is over.

There are two separate routes out of the sheet to cover. The close button goes through the fragment's dismiss(), which dismisses the dialog without cancelling it. Back, a tap outside and a swipe down cancel the dialog, and the fragment receives that as onCancel. Handling only onCancel would miss the most visible button, and handling only the button would miss the gestures. I therefore report from both places. Since dismiss() does not lead to onCancel, a single closing produces a single report. I could have made the button cancel the dialog so that everything met in onCancel, but I prefer to leave the button's existing dismissal path alone.

onDismiss looks like a simpler single hook, but it is the wrong one. It also runs when the sheet goes away after a successful pick, so the host would hear about a cancellation right after receiving a number. The adapter is given the fragment itself, probably so that it can dismiss the sheet when a row is tapped. That still has to be checked in PhoneNumberAdapter: if it cancelled the dialog instead, or left the sheet open after a pick, a later closing would be reported as a cancellation.

For the channel, I want something optional. A new abstract method on PhoneSelectListener would force every implementer to change. A lambda handed to the fragment would be lost when the system recreates it. A small nested interface, CancelListener, which the host may implement beside PhoneSelectListener, avoids both problems: onAttach runs again after recreation and picks up the new host. A safe cast is enough there, and a host without the interface is not an error, so it must not be logged the way a missing PhoneSelectListener is. The existing comment in onAttach speaks of "the interface", which becomes ambiguous with two of them, so it has to name PhoneSelectListener.

Take a host that implements only PhoneSelectListener. Pressing the close button today calls dismiss() and nothing else; with the new code cancelListener is null, so the safe call does nothing and the result is the same. Now take a host that also implements CancelListener. If the user presses back, the host hears nothing today, and with the new code it gets one onPhoneSelectCancelled() call. If the same user presses the close button, dismiss() runs first and the host then gets one call. HistorySupportActivity opens the sheet by passing newInstance a single list, and nothing about that call needs to change.

Timing and lifetime need some care. On the button path, dismiss() only schedules the removal of the fragment, so the reference is still set when the host is called. On the cancel path, the host is called while the dialog is still on its way out, so the interface comment should warn that the sheet may not be gone yet. The new reference follows the same lifetime as phoneSelectListener and is cleared in onDestroy, so the fragment does not hold on to a finished activity. Rotation destroys the dialog without cancelling it and without a click, so it stays silent.

A test should use a host that implements both interfaces and assert exactly one report for the close button and exactly one for back. It should also assert no report after the activity is recreated with the sheet open, and then one report to the new activity when the sheet is closed. Picking a number should give no cancellation report, which also settles the question about the adapter. A last case with a host that lacks CancelListener should close the sheet without a crash.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing phone numbers passed in through newInstance, with a close button
  * that dismisses it. The hosting context is expected to implement PhoneSelectListener; the
  * fragment keeps it from onAttach until onDestroy and hands it, together with itself, to
- * PhoneNumberAdapter.
+ * PhoneNumberAdapter. A context that also implements PhoneNumberBottomSheet.CancelListener is told
+ * when the user closes the sheet without picking a number.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,37 @@
 
     private lateinit var binding: CloseableListBinding
     private var phoneSelectListener: PhoneSelectListener? = null
+    private var cancelListener: CancelListener? = null
 
-    private fun onCloseClick(view: View) { dismiss() }
+    /**
+     * Optional for the hosting context, in addition to PhoneSelectListener.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the sheet without picking a number. The sheet may still be on its way
+         * out when this is called.
+         */
+        fun onPhoneSelectCancelled()
+    }
+
+    // dismiss() does not cancel the dialog, so onCancel stays silent here and the host is told once.
+    private fun onCloseClick(view: View) {
+        dismiss()
+        cancelListener?.onPhoneSelectCancelled()
+    }
+
+    // Reached by back, a tap outside and a swipe down, but not when the fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onPhoneSelectCancelled()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement the interface, the failure is only logged and the adapter
-        // later receives a null listener.
+        // CancelListener is optional, so a host without it is not logged.
+        cancelListener = context as? CancelListener
+        // If the host does not implement PhoneSelectListener, the failure is only logged and the
+        // adapter later receives a null listener.
         if (context is PhoneSelectListener) {
             phoneSelectListener = context
         } else {
@@ -42,6 +68,7 @@
 
     override fun onDestroy() {
         phoneSelectListener = null
+        cancelListener = null
         super.onDestroy()
     }
 
